The empire tabs for farms and houses are meant to highlight the holding that is the current settlement, but the tests only try this with settlement 2, which is always the last row. A screen that simply highlighted its second row would pass, and on the houses side nothing checks that the other holding stays plain. Please cover the highlight properly on both screens: when the first holding is the current one, when the holdings arrive in the opposite order, and that no other row is highlighted. All existing checks should remain.

Both empire tests get their state from empireTab, which stores two provinces and always makes 2 the current settlement. Both then feed the screen two holdings in the order 1, 2. So in every case that touches the highlight, the current holding is also the last row and the row at position 1. The expected result never varies, and the tests cannot tell the reason for the highlight from an accident of position.

The farms test is the stronger of the two. It asserts that the first row has a null background and that row 1 has a ColorDrawable. The houses test asserts only the second half: row 1 has a ColorDrawable, and nothing is said about row 0. A houses list that coloured every row would satisfy it, even though such a list tells the player nothing about which province is open.

Take a farms list that colours whatever sits at position 1. With settlement 2 and holdings 1, 2, row 0 is plain and row 1 is coloured, so both present assertions hold. If settlement 1 is current instead, the same list still colours holding 2, whose population is 10, while the right answer is holding 1, whose population of 1500 reads "1 500". That wrong result is exactly what should fail, and no present case produces it.

Two extra situations separate the possible causes. Making settlement 1 current with the usual order moves the expected highlight to the other holding, which rules out a fixed position and a fixed id. Keeping settlement 2 current but sending holding 2 first keeps the expected holding and changes only where it arrives, which rules out anything that depends on the order of the response. I want both on each screen, because farms and houses have separate view classes and one being right proves little about the other.

To vary the settlement, empireTab has to take the id as a parameter instead of fixing it at 2. I considered leaving it alone and calling setCurrentSettlemetnId again afterwards, but then the arguments and the state would be prepared in two places, and a reader would have to notice that the later call wins. A parameter says it once. The method is private, so only the tests in this class are affected, and its comment about holding 2 being the highlighted row has to change with it.

Province 1 in the stored list has an id but no number, while province 2 has both. That is harmless as long as province 1 is never current. Once it can be, I prefer to give it number 1, matching the number its holding already carries. The tab host probably reads something about the current province, and I don't want a new case to stumble over an incomplete fixture rather than over the highlight.

The holdings themselves need to be reusable in either order. I keep each one as a string constant with exactly the JSON the present tests use, and add one small opener per screen that takes the current id and the joined holdings. A single generic opener would need the host class, the tab class, the entity class and the request number as arguments, which is harder to read than two short methods. The openers also shorten the two existing tests without changing the holdings they receive.

For the check, asserting on row indices is tempting but brittle in the reversed case, since the view may sort its holdings before showing them. What matters is which holding is highlighted, not where it lands. So I collect the text of a chosen column from every row whose background is a ColorDrawable and compare that list with the single value expected. One comparison then covers a missing highlight, a highlight on the wrong holding and a highlight on too many rows, and a failure prints the rows that were actually marked.

The column has to identify the holding. For farms I use farms_population: holding 1 reads "1 500", as the existing test already asserts, and holding 2 should read "10". For houses I use tvHousesReachLimit, where the existing test already pins "5h" for holding 1 and "-" for holding 2. The province number looks like the natural choice, but only the type 1 holding's number is asserted today, and the second holdings have other types, so I would be leaning on an unchecked assumption about how those are displayed.

Worked through, the houses screen with settlement 2 and the usual order should give a list holding just "-". A list that colours both rows passes the present ColorDrawable assertion but gives "5h" and "-" under the new comparison, and fails. With settlement 1 current the expected list holds just "5h", and with the order reversed and settlement 2 current it is "-" again.

I define marked as having a ColorDrawable background, the same condition the present assertions use. For farms the null check on the first row stays as well, since it is stricter than merely not being a ColorDrawable. For houses I don't claim that a plain row has no background at all; its row layout might bring a drawable of its own, and that still has to be checked before anyone asserts null there. The weaker statement is enough to catch a second highlighted row.

Each situation gets its own test method instead of a second screen opened in the same one. The current settlement is global state in the app class, and list rows are probably built when they are asked for, so changing the id while an earlier screen is still in use could alter rows of that screen. Separate methods also mean the clean-up after each test returns the realm to a known state, and a failure names the screen and the situation.

One distinction I leave out on purpose: in these fixtures each holding's id equals its number, so a list that compared the number with the current settlement id would still pass. Separating them means provinces whose ids and numbers disagree, in the stored list and in the holdings alike, and that belongs in a fixture of its own. What these cases pin down is that exactly one holding is highlighted, that it changes with the current settlement, and that the order of the response does not matter.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +40,14 @@
 @Config(application = PelriRelV6App.class)
 public class PopulationScreensTest {
 
+	// The holdings of the empire tabs, apart from each other so that a test can choose their order.
+	private static final String FARM_ONE =
+			"{\"id\":1,\"type\":1,\"number\":1,\"population\":1500,\"level\":3,\"losses\":-2,\"growth\":6}";
+	private static final String FARM_TWO = "{\"id\":2,\"type\":3,\"number\":2,\"population\":10}";
+	private static final String HOUSE_ONE =
+			"{\"id\":1,\"type\":1,\"number\":1,\"population\":900,\"limit\":2000,\"reachingLimitAfter\":\"5h\"}";
+	private static final String HOUSE_TWO = "{\"id\":2,\"type\":2,\"number\":2}";
+
 	/**
 	 * Runs after every test so that the provinces and settlement id set by empireTab do not carry
 	 * over to later tests.
@@ -46,17 +58,45 @@
 	}
 
 	/**
-	 * Stores two personal provinces, ids 1 and 2, and makes 2 the current settlement. The returned
-	 * arguments open tab 1, the empire tab. In both empire tests holding 2 is the row expected to
-	 * have a ColorDrawable background.
+	 * Stores two personal provinces, ids 1 and 2, and makes the given one the current settlement.
+	 * The returned arguments open tab 1, the empire tab. The holding with the current id is the
+	 * only row expected to have a ColorDrawable background.
 	 */
-	private static Bundle empireTab() {
-		PelriRelV6App.setProvinces(AllianceScreen.parse("301", "{\"holdings\":{\"personal\":{\"provinces\":[{\"id\":1},"
-				+ "{\"id\":2,\"number\":2}]}}}", VillageEntity.class).getHoldings().getPersonal().getProvinces());
-		PelriRelV6App.setCurrentSettlemetnId(2);
+	private static Bundle empireTab(int currentId) {
+		PelriRelV6App.setProvinces(AllianceScreen.parse("301", "{\"holdings\":{\"personal\":{\"provinces\":["
+				+ "{\"id\":1,\"number\":1},{\"id\":2,\"number\":2}]}}}",
+				VillageEntity.class).getHoldings().getPersonal().getProvinces());
+		PelriRelV6App.setCurrentSettlemetnId(currentId);
 		Bundle params = new Bundle();
 		params.putInt(FarmsTabHostView.ARG_SELECTED_TAB, 1);
 		return params;
+	}
+
+	/** Opens the farms host and lets AllianceScreen.tab find the FarmsEmpireView inside it. */
+	private static View farmsEmpire(int currentId, String holdings) {
+		return AllianceScreen.tab(AllianceScreen.open(FarmsTabHostView.class, empireTab(currentId),
+				AllianceScreen.parse("332", "{\"holdings\":[" + holdings + "]}", FarmsEmpireEntity.class)),
+				FarmsEmpireView.class).getView();
+	}
+
+	/** The same for the houses host and its HousesEmpireView. */
+	private static View housesEmpire(int currentId, String holdings) {
+		return AllianceScreen.tab(AllianceScreen.open(HousesTabHostView.class, empireTab(currentId),
+				AllianceScreen.parse("334", "{\"holdings\":[" + holdings + "]}", HousesEmpireEntity.class)),
+				HousesEmpireView.class).getView();
+	}
+
+	/** The texts that the rows with a ColorDrawable background show in the given column. */
+	private static List<String> markedRows(View view, int columnId) {
+		ListView list = (ListView) view.findViewById(R.id.listView);
+		List<String> marked = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = AllianceScreen.row(list, i);
+			if (row.getBackground() instanceof ColorDrawable) {
+				marked.add(AllianceScreen.text(row, columnId));
+			}
+		}
+		return marked;
 	}
 
 	@Test
@@ -83,12 +123,8 @@
 
 	@Test
 	public void theEmpiresFarmsListEachHoldingAndMarkTheCurrentOne() {
-		// AllianceScreen.tab finds the FarmsEmpireView inside the host. Holding 1 has losses -2,
-		// which is expected in red.
-		View view = AllianceScreen.tab(AllianceScreen.open(FarmsTabHostView.class, empireTab(), AllianceScreen.parse("332",
-				"{\"holdings\":[{\"id\":1,\"type\":1,\"number\":1,\"population\":1500,\"level\":3,\"losses\":-2,\"growth\":6},"
-						+ "{\"id\":2,\"type\":3,\"number\":2,\"population\":10}]}", FarmsEmpireEntity.class)),
-				FarmsEmpireView.class).getView();
+		// Holding 1 has losses -2, which is expected in red.
+		View view = farmsEmpire(2, FARM_ONE + "," + FARM_TWO);
 		ListView list = (ListView) view.findViewById(R.id.listView);
 
 		View first = AllianceScreen.row(list, 0);
@@ -101,6 +137,21 @@
 		// 2, the current one.
 		assertNull(first.getBackground());
 		assertTrue(AllianceScreen.row(list, 1).getBackground() instanceof ColorDrawable);
+		assertEquals(Collections.singletonList("10"), markedRows(view, R.id.farms_population));
+	}
+
+	@Test
+	public void theEmpiresFarmsMarkTheFirstHoldingWhenItIsTheCurrentOne() {
+		View view = farmsEmpire(1, FARM_ONE + "," + FARM_TWO);
+
+		assertEquals(Collections.singletonList("1 500"), markedRows(view, R.id.farms_population));
+	}
+
+	@Test
+	public void theEmpiresFarmsMarkTheCurrentHoldingWhateverTheOrder() {
+		View view = farmsEmpire(2, FARM_TWO + "," + FARM_ONE);
+
+		assertEquals(Collections.singletonList("10"), markedRows(view, R.id.farms_population));
 	}
 
 	@Test
@@ -120,9 +171,7 @@
 	public void theEmpiresHousesListEachHoldingsLimitAndWhenItIsReached() {
 		// The second holding has no reachingLimitAfter and also gets "-". As settlement 2, the
 		// current one, it is marked with a ColorDrawable background.
-		View view = AllianceScreen.tab(AllianceScreen.open(HousesTabHostView.class, empireTab(), AllianceScreen.parse("334",
-				"{\"holdings\":[{\"id\":1,\"type\":1,\"number\":1,\"population\":900,\"limit\":2000,\"reachingLimitAfter\":\"5h\"},"
-						+ "{\"id\":2,\"type\":2,\"number\":2}]}", HousesEmpireEntity.class)), HousesEmpireView.class).getView();
+		View view = housesEmpire(2, HOUSE_ONE + "," + HOUSE_TWO);
 		ListView list = (ListView) view.findViewById(R.id.listView);
 
 		View first = AllianceScreen.row(list, 0);
@@ -131,5 +180,20 @@
 		assertEquals("5h", AllianceScreen.text(first, R.id.tvHousesReachLimit));
 		assertEquals("-", AllianceScreen.text(AllianceScreen.row(list, 1), R.id.tvHousesReachLimit));
 		assertTrue(AllianceScreen.row(list, 1).getBackground() instanceof ColorDrawable);
+		assertEquals(Collections.singletonList("-"), markedRows(view, R.id.tvHousesReachLimit));
+	}
+
+	@Test
+	public void theEmpiresHousesMarkTheFirstHoldingWhenItIsTheCurrentOne() {
+		View view = housesEmpire(1, HOUSE_ONE + "," + HOUSE_TWO);
+
+		assertEquals(Collections.singletonList("5h"), markedRows(view, R.id.tvHousesReachLimit));
+	}
+
+	@Test
+	public void theEmpiresHousesMarkTheCurrentHoldingWhateverTheOrder() {
+		View view = housesEmpire(2, HOUSE_TWO + "," + HOUSE_ONE);
+
+		assertEquals(Collections.singletonList("-"), markedRows(view, R.id.tvHousesReachLimit));
 	}
 }
